The creations tests only ever press the positive button of a delete confirm. Nothing checks that backing out of a confirm, whether in the album grid, in the photo viewer or in the album list, leaves the files, the shared photo list and the screen as they were. The tests also only ever show the album list with a single album. A regression that deletes before confirming, or that opens the wrong folder once two albums exist, would go unnoticed. The wanted outcome is coverage of all three cancelled deletes and of a list with two albums, each opening its own folder.

The test class sets up one creations root named "Photo Collage Editor". Under it are one album, SingleEdit, with first.png and second.png, one empty folder, Story, and a plain notes.txt. Three tests walk the screens. One opens the album, shares, views and deletes. One deletes the whole album from the list. One moves the root away to see the empty text. The header comment promises that "A delete happens only after the positive button of the confirm dialog". The tests only prove half of that promise. Every dialog they touch is resolved with BUTTON_POSITIVE. The other half, that nothing happens without it, is never exercised.

That half matters because all three screens delete in a way that cannot be undone. The viewer also has side effects beyond the file. According to the existing assertions, a confirmed delete shortens MyPhotoCreationActivity.photoPaths, finishes the viewer and starts a fresh MyPhotoShowingActivity. Suppose the delete handler runs work before the dialog is shown, or in a cancel or dismiss listener. The current tests would still pass, since they confirm every time anyway.

I want one test per confirm: the grid's imgDelete, the viewer's menu_delete and the album list's imgDelete. Each test backs out of the dialog and then checks the disk, the static list and the visible state. I resolve the dialog with cancel() rather than a negative button. cancel() is what the back key does, it exists on every Dialog, and it does not depend on how the screens label or wire a "No" button. A negative-button lookup would return null, and throw, if a dialog offers only a positive button. The point of these tests is "only the positive button deletes", and cancelling states that most directly.

The dialog types follow what the file already does. The grid and the viewer confirms are fetched with ShadowDialog.getLatestDialog() and cast to the androidx AlertDialog. The album-list confirm is fetched with ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. I keep both conventions and add an assertNotNull before cancelling. That way a missing dialog fails with a clear assertion rather than an NPE, as the album delete test already does.

Two of the new tests need the album screen, so reaching it deserves a helper next to openCreations. It takes the Creation_Activity, clicks cell 0 of R.id.rv and takes the started intent. It builds MyPhotoCreationActivity from that intent with setup() and idles the main looper, as openCreations does. The first test keeps its own inline path because it also asserts the "Name" extra and the count text along the way. I leave it as it is so none of its checks move.

For the grid, the test clicks imgDelete on position 0 and cancels. Then both first and second must still exist, photoPaths must still hold 2 entries and the grid adapter must still report 2. The album must not be finishing. The no_data view must not be VISIBLE. Today's test only shows no_data turning VISIBLE after the last photo goes, so I check the opposite with assertNotEquals against View.VISIBLE. That avoids assuming whether the hidden state is GONE or INVISIBLE.

For the viewer, the test finds first's index in photoPaths and clicks that cell's imageView. It builds MyPhotoShowingActivity from the started intent and checks that the title reads "first.png". That matches how the existing test sees "second.png" after opening second's cell. After menu_delete and a cancel, first.png must exist and photoPaths must keep 2 entries. The viewer must not be finishing, and the title must still read "first.png". The confirmed path starts a fresh viewer, so the cancelled path must start nothing. getNextStartedActivity() on the viewer should return null, which needs an assertNull import. The viewer probably starts nothing on its own during setup. If it did, the existing test would have drained that intent before reading the restart, and it reads the restart as the first intent after the delete.

For the album list, the test cancels the imgDelete confirm. It then checks that both image files are still on disk, that the adapter still lists 1 album and that no_data is not VISIBLE. Compare this with the confirmed case. There, the existing test sees new File(root, "SingleEdit").list().length become 0, the adapter count drop to 0 and no_data become VISIBLE. The cancelled case must show the values from before the click: 2 files on disk and a count of 1.

The second gap is the album list itself. With only SingleEdit in setUp, the list has a single cell. That proves nothing about whether each cell carries its own folder name or whether every non-empty folder is listed. I do not add a second album to setUp. That would change the count the existing tests assert as 1. Instead the new test writes Photo Collage Editor/Collage/third.png with PickerMediaStore.image, using the same signature as setUp, a modified time of 3000 and listed set to false, so the screens find it on disk.

That test expects 2 cells. Story is still empty and stays out, and notes.txt is not a folder. It clicks each cell in turn and collects the started intents into a map keyed by the "Name" extra. The key set must equal SingleEdit and Collage. I compare as sets because, as with the grid, the test should not rely on list order. It then builds the album screen from the Collage intent. The grid must hold 1 photo and photoPaths.get(0) must equal third. That equality holds for the same reason the existing test can call photoPaths.indexOf(second): the list stores the same absolute paths that PickerMediaStore.image returns.

Here is a concrete contrast. Under the present lines, SingleEdit is the only album, and the same test would only see a count of 1 with Name "SingleEdit". With the extra album, the old single-album assumptions would be wrong. The new test pins a count of 2, names {SingleEdit, Collage} and a Collage album whose photoPaths is [third]. So if Collage's album screen wrongly showed SingleEdit's two files, the count check fails with 2 instead of 1.

Static state is a point to watch. photoPaths is static, so its contents could carry from one test to the next. The existing test already looks up second's index in it right after building an album, so the album screen probably rebuilds the list on create. My assertions lean on the same behaviour, and each test opens its own album before reading the list. The FileProvider cache is cleared in setUp, and none of the new tests share anything, so they need no extra isolation.

Beyond the tests themselves, the imports need assertNotEquals and assertNull among the static asserts, and Arrays, HashMap and HashSet next to the existing java.util.Map. The header comment's sentence about the positive button should also say that cancelling any of the three confirms leaves everything as it was, since the file now tests exactly that.

@@ -4,15 +4,19 @@
  * and MyPhotoShowingActivity pages through its images with share and delete. setUp writes the
  * folders and files these screens scan. Each test then builds the next activity itself from the
  * intent the previous one started, because Robolectric only records started intents. A delete
- * happens only after the positive button of the confirm dialog. The asserts check both the files
- * on disk and the static MyPhotoCreationActivity.photoPaths list, which the viewer's delete also
- * shortens.
+ * happens only after the positive button of the confirm dialog; cancelling any of the three
+ * confirms (grid, viewer, album list) leaves the files, the list and the screen as they were.
+ * The asserts check both the files on disk and the static MyPhotoCreationActivity.photoPaths
+ * list, which the viewer's delete also shortens. One test adds a second album to check that each
+ * listed album opens its own folder.
  */
 package create.photocollage.gamiphotoeditor.creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import create.photocollage.gamiphotoeditor.R;
@@ -78,6 +85,16 @@
         return activity;
     }
 
+    MyPhotoCreationActivity openAlbum(Creation_Activity creations) {
+        // Clicks the first listed album and builds the album screen from the intent that click started.
+        GridView albums = creations.findViewById(R.id.rv);
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        MyPhotoCreationActivity album = Robolectric.buildActivity(MyPhotoCreationActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     @Test
     public void opensAnAlbumPagesSharesAndDeletesAfterConfirm() {
         Creation_Activity creations = openCreations();
@@ -143,6 +160,49 @@
     }
 
     @Test
+    public void cancellingTheGridDeleteKeepsThePhoto() {
+        MyPhotoCreationActivity album = openAlbum(openCreations());
+        GridView photos = album.findViewById(R.id.gridView);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key does; the delete must wait for the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, MyPhotoCreationActivity.photoPaths.size());
+        assertEquals(2, photos.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.no_data).getVisibility());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsThePhotoAndTheViewer() {
+        MyPhotoCreationActivity album = openAlbum(openCreations());
+        GridView photos = album.findViewById(R.id.gridView);
+        int firstAt = MyPhotoCreationActivity.photoPaths.indexOf(first);
+        photos.getAdapter().getView(firstAt, null, photos).findViewById(R.id.imageView).performClick();
+        Intent show = shadowOf(album).getNextStartedActivity();
+        MyPhotoShowingActivity viewer = Robolectric.buildActivity(MyPhotoShowingActivity.class, show).setup().get();
+        TextView title = viewer.findViewById(R.id.txtmainname);
+        assertEquals("first.png", title.getText().toString());
+
+        viewer.findViewById(R.id.menu_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, the list keeps both paths, and the viewer stays on the same photo
+        // without finishing or restarting itself.
+        assertTrue(new File(first).exists());
+        assertEquals(2, MyPhotoCreationActivity.photoPaths.size());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("first.png", title.getText().toString());
+    }
+
+    @Test
     public void deletesAnAlbumAfterConfirmAndShowsTheEmptyView() {
         Creation_Activity creations = openCreations();
         GridView albums = creations.findViewById(R.id.rv);
@@ -156,6 +216,22 @@
         assertEquals(0, new File(root, "SingleEdit").list().length);
         assertEquals(0, albums.getAdapter().getCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAlbumDeleteKeepsItsFiles() {
+        Creation_Activity creations = openCreations();
+        GridView albums = creations.findViewById(R.id.rv);
+        albums.getAdapter().getView(0, null, albums).findViewById(R.id.imgDelete).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both images stay on disk and the album stays listed.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, albums.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, creations.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -167,4 +243,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No creations yet", empty.getText().toString());
     }
+
+    @Test
+    public void listsEveryNonEmptyAlbumAndOpensEachByName() {
+        String third = PickerMediaStore.image("Photo Collage Editor/Collage/third.png", 16, 3000, false);
+        Creation_Activity creations = openCreations();
+        GridView albums = creations.findViewById(R.id.rv);
+        // Story is still empty and stays out; the two albums with images are both listed.
+        assertEquals(2, albums.getAdapter().getCount());
+        // The test does not rely on the list's order; it keys each started intent by its folder name.
+        Map<String, Intent> opens = new HashMap<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            albums.performItemClick(albums.getAdapter().getView(i, null, albums), i, 0);
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            opens.put(open.getStringExtra("Name"), open);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SingleEdit", "Collage")), opens.keySet());
+
+        MyPhotoCreationActivity album = Robolectric.buildActivity(MyPhotoCreationActivity.class, opens.get("Collage")).setup().get();
+        GridView photos = album.findViewById(R.id.gridView);
+        // The Collage album shows only its own image, not SingleEdit's two.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(third, MyPhotoCreationActivity.photoPaths.get(0));
+    }
 }
